The filter popup copes badly with incomplete option lists. If it has already received a full set and is then handed null, or a map without one of the lists, the grids stay but the options behind them are forgotten, so later use of the popup can crash. An incomplete update should leave the earlier options in force. Separately, calling setCheckedView before all four lists have been supplied should be refused for any indicator, with an IllegalStateException naming the missing lists, and the previously saved filter must stay untouched. Complete updates should behave as they do now.

The popup holds its option data twice: once inside the four ButtonCheckBoxAdapter instances, and once in mFilterMap, which the field comment says the listeners and show read again later. The two copies have to agree. That comment even states the rule, that the map must keep its keys after setViewData, but nothing in setViewData enforces it.

The cause is the first statement of setViewData, which assigns params to mFilterMap before looking at it. The null check and the per-key checks come afterwards, and they only decide whether a grid is set up again. So when a list is absent, the adapter from an earlier call survives while the map behind it has already lost the matching entry. The popup still looks ready, because its adapters exist, yet whoever reads the map next gets null.

Take a first call with "brand" mapped to ["A", "B"] and the other three lists present, then a second call with the same map but "brand" mapped to null. Under the present lines the brand section is skipped, so its grid still offers A and B, but mFilterMap.get("brand") is now null. Passing null as the whole map is worse: mFilterMap itself becomes null, and any later mFilterMap.get call throws a NullPointerException. With the new lines, the second call leaves ["A", "B"] in mFilterMap, and a null map touches nothing at all.

The fix I prefer is to let mFilterMap accumulate. It becomes a final map owned by the popup, the conditions test params instead, and each section puts its list into mFilterMap at the point where it also feeds its adapter. A list is then remembered exactly when its grid is given it. Testing params.get(key) != null alone is enough, since a missing key also yields null, so the containsKey half of each condition adds nothing.

I considered merging params into mFilterMap up front and leaving the four conditions as they stand. That would make every section run on every update, including those whose list was not supplied, and setInitDataList would rebuild a grid that today is left alone, resetting its selection to the first option. Making the readers tolerate null is the other obvious route, but it would empty a grid whose options are perfectly well known. Keeping the last good list avoids both.

The owning view constructs the popup, hands it params through setViewData and calls show, and none of that needs to change. One difference follows from owning the map: if a caller adds or swaps keys in params after the call, the popup no longer notices. The lists themselves are still shared, not copied. I think relying on such late changes is unlikely, because the adapters are filled during setViewData anyway, but it is worth knowing.

The second weakness is setCheckedView. Its comment says the adapters must already exist, and that it saves the four values before selecting them in the grids. Called too early with an indicator whose branch uses an adapter, it therefore stores the new filter first and then fails on a null adapter, with an exception that says nothing about the order of calls. The failed call also leaves its values behind in mFilterBean, which is the wrong state to keep after an error.

I put the check at the very top, ahead of any write to mFilterBean. Suppose nothing has been supplied and setCheckedView("销量", "A", "当期值", "x") is called: today the values are saved and a bare NullPointerException follows; afterwards the caller gets an IllegalStateException reading "Cannot select filter values, option lists not set: dataType, brand, portion, statType", and the saved filter is as it was. If only "portion" is missing, only portion is named. Checking mFilterMap is equivalent to checking the adapters, because both are now filled together and never cleared.

The check asks for all four lists whatever the indicator is. That is stricter than today for an indicator that needs fewer grids, or for one that the switch does not recognise, where an early call may pass quietly. I accept that: the comment already demands that the adapters exist, and one rule is easier to follow than one per indicator. Silently postponing the selection is the gentler alternative, but it would hide a wrong call order and need extra state to replay section visibility.

A test should supply full lists, then null, then a map lacking one list, and confirm that show still works with the earlier options after each. It should also confirm that an empty but non-null list still replaces the old one, since empty is a real answer and not a missing one. For setCheckedView, it should pin the exception type, the names in the message for none and for three supplied lists, and that a filter saved earlier survives a refused call.

@@ -97,10 +97,11 @@
 	private ButtonCheckBoxAdapter mPortionAdapter;
 	private ButtonCheckBoxAdapter mStatTypeAdapter;
 	/**
-	 * Option lists from the presenter, keyed by "dataType", "brand", "portion" and "statType". The
-	 * listeners and show read it again later, so it must keep those keys after setViewData.
-	 */
-	private Map<String, List<String>> mFilterMap = new HashMap<>();
+	 * Latest non-null option list for each of "dataType", "brand", "portion" and "statType". The
+	 * listeners and show read it again later, so setViewData only adds or replaces lists here and
+	 * never drops one.
+	 */
+	private final Map<String, List<String>> mFilterMap = new HashMap<>();
 
 	/**
 	 * Last committed or externally set filter. While it is null, show resets every list and
@@ -197,12 +198,17 @@
 		}
 	}
 
+	/**
+	 * Takes the option lists to offer. A list that is missing or null in params leaves the matching
+	 * grid and its remembered options as they were, so an incomplete update after a complete one
+	 * keeps the popup usable.
+	 */
 	public void setViewData(Map<String, List<String>> params) {
-		mFilterMap = params;
-		// A null map skips all setup and leaves any existing adapters as they were.
-		if (mFilterMap != null) {
-			if (mFilterMap.containsKey("dataType") && mFilterMap.get("dataType") != null) {
-				List<String> dataList = mFilterMap.get("dataType");
+		// A null map skips all setup and leaves any existing adapters and lists as they were.
+		if (params != null) {
+			if (params.get("dataType") != null) {
+				List<String> dataList = params.get("dataType");
+				mFilterMap.put("dataType", dataList);
 				// Each adapter and its listener are created once and then reused; later calls only
 				// replace the option list and the layout manager.
 				if (mDataTypeAdapter == null) {
@@ -256,8 +262,9 @@
 				mRvDataType.setAdapter(mDataTypeAdapter);
 				mRvDataType.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
 			}
-			if (mFilterMap.containsKey("brand") && mFilterMap.get("brand") != null) {
-				List<String> dataList = mFilterMap.get("brand");
+			if (params.get("brand") != null) {
+				List<String> dataList = params.get("brand");
+				mFilterMap.put("brand", dataList);
 				if (mBrandAdapter == null) {
 					mBrandAdapter = new ButtonCheckBoxAdapter(mContext);
 				}
@@ -266,8 +273,9 @@
 				mRvBrand.setAdapter(mBrandAdapter);
 				mRvBrand.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
 			}
-			if (mFilterMap.containsKey("portion") && mFilterMap.get("portion") != null) {
-				List<String> dataList = mFilterMap.get("portion");
+			if (params.get("portion") != null) {
+				List<String> dataList = params.get("portion");
+				mFilterMap.put("portion", dataList);
 				if (mPortionAdapter == null) {
 					mPortionAdapter = new ButtonCheckBoxAdapter(mContext);
 					mPortionAdapter.setOnRadioCheckedListener(new OnRadioCheckedListener() {
@@ -297,8 +305,9 @@
 				mRvPortion.setAdapter(mPortionAdapter);
 				mRvPortion.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
 			}
-			if (mFilterMap.containsKey("statType") && mFilterMap.get("statType") != null) {
-				List<String> dataList = mFilterMap.get("statType");
+			if (params.get("statType") != null) {
+				List<String> dataList = params.get("statType");
+				mFilterMap.put("statType", dataList);
 				if (mStatTypeAdapter == null) {
 					mStatTypeAdapter = new ButtonCheckBoxAdapter(mContext);
 				}
@@ -415,11 +424,33 @@
 	}
 
 	/**
+	 * Names the option lists that setViewData has not supplied yet.
+	 */
+	private List<String> getMissingLists() {
+		List<String> missingLists = new ArrayList<>();
+		for (String key : new String[]{"dataType", "brand", "portion", "statType"}) {
+			if (mFilterMap.get(key) == null) {
+				missingLists.add(key);
+			}
+		}
+		return missingLists;
+	}
+
+	/**
 	 * Saves all four values as given, without the blanking that commitFilter applies, then selects
-	 * them in the grids and sets section visibility. The adapters must already exist, so
-	 * setViewData has to run first.
+	 * them in the grids and sets section visibility. All four option lists must have been supplied
+	 * through setViewData first.
+	 *
+	 * @throws IllegalStateException if an option list is still missing; the message names each
+	 *                               missing list, and the saved filter stays as it was
 	 */
 	public void setCheckedView(String indicType, String brand, String portion, String stateType) {
+		// Checked before anything is saved, so a refused call leaves no half-applied filter behind.
+		List<String> missingLists = getMissingLists();
+		if (!missingLists.isEmpty()) {
+			throw new IllegalStateException("Cannot select filter values, option lists not set: "
+					+ TextUtils.join(", ", missingLists));
+		}
 		if (mFilterBean == null) {
 			mFilterBean = new SuperMarketModel.FilterBean();
 		}
